The offer screen does not survive being recreated or sent to the background. An offer that came from the server is forgotten on rotation and requested again. A restored pack screen comes back without its presenter, a preferential offer loses its toolbar colour and title, and the preferential dialog appears twice. If the server answers while the app is in the background, opening the content can crash. After a recreation the user should see the same offer, with the right toolbar and working content exactly once, and a late answer should be shown on return.

The activity treats every onCreate as a first opening. It reads the offer with getOffer(offerId), and when that gives null it starts the api.all() request and leaves everything else to the callback. Both callback methods then call setupToolbar and startFragment at once. That holds up as long as the activity is never recreated and the user never leaves while the request is running. Neither is a safe assumption on Android.

The first gap is the offer itself. An offer passed in the intent survives a recreation, because the intent does, and an offer in the local store is simply found again. An offer picked out of the api.all() result lives only in the offer field, so a rotation throws it away. The new instance asks the server for the whole list again, and if that second request fails, the user loses an offer they were just reading.

The second gap is the guard at the top of startFragment. It skips everything when contentFrame already holds a fragment. The aim is right, since a second fragment must not be stacked on the first, but after a recreation the system has already put the old fragment back, so the guard also skips the wiring. For a pack, that wiring is the presenter, which is a property set from outside and which the system cannot restore. For a preferential offer, the toolbar colour and title are also set only inside the guard.

The preferential dialog fails in the opposite way. It is shown by tag and not placed in contentFrame, so the guard sees an empty frame after a recreation and shows another dialog over the restored one. The restored copy is the wrong one to keep, too. newInstance receives this activity as its listener, and that reference most likely does not survive. If so, closing the restored dialog would no longer reach onClosed on the new activity.

The third gap is timing. The callback runs whenever the server answers, and the activity may by then be stopped with its fragment state saved, or already destroyed by a rotation. The fragment manager refuses ordinary commits in those states with an IllegalStateException, and showing a dialog fragment goes through such a commit. Committing with allowed state loss would silence the exception, but the content could then vanish on the next recreation. I prefer to wait.

So both callback methods end in one function, openContent. If the activity is finishing or destroyed, it does nothing, because a newer instance makes its own request. If the fragment state is saved, it sets isContentPending and returns. Otherwise it runs setupToolbar and then startFragment, in the order they have now, since startFragment may override what setupToolbar sets. onResumeFragments calls openContent again when something is pending; the library provides that hook for exactly this moment, once transactions are accepted again.

For the offer, I write a JSON copy into the instance state, but only when it came from the request. isOfferFetched records that, and it is also set when the copy is read back, so a second rotation still works. Saving every offer would duplicate what the intent or the store already provides. It would also raise the question of which copy is newer. The order of precedence stays as it is: getOffer(offerId) is asked first, and the saved copy counts only when that gives null. The request is the last resort.

The fragments need two different treatments. MultipleOfferFragment exposes its presenter, so I can leave the restored fragment where it is, with its view state, and give it a new OfferPresenter. The preferential dialog and fragment get their listener through newInstance, and nothing here suggests another way in. For those I remove the restored copy and let the normal branch build a fresh one, which also sets the colour, title and toolbar visibility again. Removing everything and rebuilding would be simpler, but it would needlessly reset a pack that the user has scrolled.

The removal has to be narrow. It runs only when the loaded offer is preferential. In the presentation flow it takes the dialog only if contentFrame is empty, because otherwise nothing would be shown in its place. In the other flow it takes the content only if that is an OfferPreferentialFragment. Any other fragment in the frame is left alone, as it is today. It uses commitNow, because the lookup right after it must already see the empty frame, and an ordinary commit would only be queued.

Take a pack with id "42" that is neither in the intent nor in the store, and rotate the screen after it has loaded. Under the present code, getOffer("42") gives null, the list is requested again, and when it arrives startFragment finds the restored MultipleOfferFragment and does nothing, so its presenter stays unset. Under the new code, restoreOffer returns the saved offer during onCreate, no request goes out, and startFragment attaches a presenter for "42" with that offer to the fragment already in the frame.

Now take a preferential offer opened with the default flow, where isPreferentialFlow is true. Today a rotation leaves contentFrame empty, so a second dialog with the same tag goes on top of the restored one. With the change, the copy found under PRESENTATION_TAG is removed first and exactly one dialog is shown, with the new activity as its listener. If the user instead presses home before the answer arrives, the show call currently hits saved state. Afterwards isContentPending becomes true and the dialog appears on return.

If the process is killed while an answer is pending, the saved state was normally written before the answer came, so it holds no offer. The new instance then requests the list again, which is correct. When the request fails, offer stays null, nothing is saved, and the plain screen still opens as it does now. A failure in the background is deferred in the same way as a success.

Other screens start this activity with an ordinary Intent naming the class, and they need no change: the extras and their defaults are untouched, and getOffer and setOffer keep their signatures. Two things remain to be checked. One is that the offer comes through the JSON round trip complete after OptionalSerializer.parse has worked on its job; the plain branch already hands a fragment the same kind of JSON, so I expect it does. The other is that MultipleOfferFragment does not use its presenter in its own onCreate, which runs before this activity can attach one.

Tests should recreate the activity for each kind of offer. A fetched offer must come back without a second request, a restored pack must have a presenter and still be the same fragment, and a preferential offer must have exactly one dialog, or one fragment with its title. Another test should answer the request while the activity is stopped and check that nothing is added until it resumes, and then only once. A last one should answer after the activity is destroyed and expect no exception.

@@ -1,9 +1,11 @@
 /*
  * Opens one job offer. onCreate reads the offer id and the preferential-flow flag from the intent,
- * then takes the offer from the intent's JSON or the local store. If neither has it, the screen
- * waits for the api.all() request and picks the offer with a matching id. Whether that request
- * succeeds or fails, setupToolbar and then startFragment run in that order, because startFragment
- * may override the toolbar colour and title that setupToolbar sets. startFragment picks a
+ * then takes the offer from the intent's JSON, the local store or, after a recreation, the saved
+ * copy of an offer fetched earlier. If none has it, the screen waits for the api.all() request and
+ * picks the offer with a matching id. Whether that request succeeds or fails, setupToolbar and then
+ * startFragment run in that order, because startFragment may override the toolbar colour and title
+ * that setupToolbar sets. If the answer comes while the fragment state is already saved, both wait
+ * until the screen is resumed. startFragment rewires restored fragments or picks a
  * preferential dialog or fragment, a multiple-offer fragment for packs, or a plain OfferFragment.
  * onClosed, from OnCloseFragmentListener, finishes the activity.
  */
@@ -52,6 +54,20 @@
      * where it chooses the presentation dialog over the in-layout fragment.
      */
     private var isPreferentialFlow = true
+    /**
+     * True once the offer came from the request, directly or through the saved state. Only such an
+     * offer is written to the saved state; the intent and the store outlive a recreation anyway.
+     */
+    private var isOfferFetched = false
+    /**
+     * True while an answered request waits for the fragment manager to accept transactions again.
+     */
+    private var isContentPending = false
+
+    private companion object {
+        const val PRESENTATION_TAG = "OfferPreferentialPresentationFragment"
+        const val STATE_FETCHED_OFFER = "state_fetched_offer"
+    }
 
     fun getOffer() = offer
     fun setOffer(offer: Offer?) {
@@ -64,8 +80,9 @@
         setContentView(binding.root)
         offerId = intent.getStringExtra("argument_offer_id") ?: ""
         isPreferentialFlow = intent.getBooleanExtra("argument_offer_preferential", true)
-        // An offer JSON in the intent wins over the stored offer; see getOffer(String).
-        offer = getOffer(offerId)
+        // An offer JSON in the intent wins over the stored offer; see getOffer(String). The copy
+        // saved before a recreation comes last.
+        offer = getOffer(offerId) ?: restoreOffer(savedInstanceState)
 
         // With no offer yet, the toolbar and fragment are set up only after the request returns.
         if (offer == null) {
@@ -78,8 +95,8 @@
     }
 
     /**
-     * Success and failure both end in setupToolbar then startFragment, so the screen opens even
-     * when offer stays null; showFailedMessage does nothing.
+     * Success and failure both end in openContent, so the screen opens even when offer stays null;
+     * showFailedMessage does nothing.
      */
     fun callback() = object : CallbackApi<List<Offer>>() {
         override fun showFailedMessage(resId: Int, codeStatus: String) {
@@ -92,14 +109,34 @@
             OptionalSerializer.parse(getOffer()?.job)
             // Copies the job's date onto the offer's jobDate; nothing happens when offer is null.
             getOffer()?.jobDate = getOffer()?.job?.date
+            isOfferFetched = getOffer() != null
+            openContent()
+        }
+
+        override fun failure(error: RetrofitError) {
+            openContent()
+        }
+    }
+
+    /**
+     * Shows the content once the request is answered. An activity that is gone shows nothing, and
+     * one whose fragment state is saved waits for onResumeFragments, because no fragment can be
+     * added before that.
+     */
+    private fun openContent() {
+        if (isFinishing || isDestroyed) return
+        isContentPending = supportFragmentManager.isStateSaved
+        if (!isContentPending) {
             setupToolbar()
             startFragment()
         }
-
-        override fun failure(error: RetrofitError) {
-            setupToolbar()
-            startFragment()
-        }
+    }
+
+    // Only consulted when neither the intent nor the store has the offer
+    private fun restoreOffer(savedInstanceState: Bundle?): Offer? {
+        val json = savedInstanceState?.getString(STATE_FETCHED_OFFER) ?: return null
+        isOfferFetched = true
+        return Gson().fromJson(json, Offer::class.java)
     }
 
     // The offer passed in the intent takes precedence over the stored one
@@ -135,13 +172,20 @@
     }
 
     private fun startFragment() {
-        // Skips adding when contentFrame already holds a fragment, so a second one is not stacked
-        // on top.
-        if (supportFragmentManager.findFragmentById(R.id.contentFrame) == null) {
+        // Runs first, so that whatever it removes is built again below, together with its toolbar.
+        discardRestoredPreferential()
+        val current = supportFragmentManager.findFragmentById(R.id.contentFrame)
+        if (current is MultipleOfferFragment) {
+            // The system restores the fragment without its presenter. Keeping the fragment keeps
+            // its view state.
+            attachPresenter(current)
+        } else if (current == null) {
+            // Any other fragment already in contentFrame stays, so a second one is not stacked on
+            // top.
             val decorator = OfferDecorator(offer)
             // The three preferential checks come first, so a preferential offer never reaches the
             // pack branch; they run even when offer is null.
-            if (offer.isPreferentialMatch() || offer.isPreferential() || offer.isPreferentialConfirmation()) {
+            if (isPreferentialOffer()) {
                 // Overrides any colour that setupToolbar applied.
                 setupToolbarBackgroundColor(R.color.cleaning)
                 if (isPreferentialFlow) {
@@ -149,7 +193,7 @@
                     // up.
                     binding.offerToolbar.gone()
                     val fragment = OfferPreferentialPresentationFragment.newInstance(offer, this)
-                    fragment.show(supportFragmentManager, "OfferPreferentialPresentationFragment")
+                    fragment.show(supportFragmentManager, PRESENTATION_TAG)
                 } else {
                     binding.offerToolbar.visible()
                     supportActionBar?.title = resources.getString(R.string.offer_preferential_title)
@@ -159,9 +203,7 @@
                 }
             } else if (decorator.isPack()) {
                 val fragment = MultipleOfferFragment()
-                // The presenter is attached directly, with the fragment as its view and the
-                // already loaded offer.
-                fragment.presenter = OfferPresenter(offerId, fragment, offer)
+                attachPresenter(fragment)
                 ActivityUtils.addFragmentToActivity(supportFragmentManager, fragment, R.id.contentFrame)
             } else {
                 val bundle = Bundle()
@@ -178,6 +220,47 @@
         }
     }
 
+    private fun isPreferentialOffer() =
+        offer.isPreferentialMatch() || offer.isPreferential() || offer.isPreferentialConfirmation()
+
+    /**
+     * Removes a preferential dialog or fragment that the system restored, because only newInstance
+     * can hand it this activity as its listener. Anything else in contentFrame is left alone, and
+     * the dialog goes only when contentFrame is empty, as it is shown again only then.
+     */
+    private fun discardRestoredPreferential() {
+        if (!isPreferentialOffer()) return
+        val content = supportFragmentManager.findFragmentById(R.id.contentFrame)
+        val restored = if (isPreferentialFlow) {
+            supportFragmentManager.findFragmentByTag(PRESENTATION_TAG).takeIf { content == null }
+        } else {
+            content as? OfferPreferentialFragment
+        }
+        if (restored != null) {
+            // Not a plain commit: startFragment looks at contentFrame right after this.
+            supportFragmentManager.beginTransaction().remove(restored).commitNow()
+        }
+    }
+
+    // The presenter gets the fragment as its view and the already loaded offer
+    private fun attachPresenter(fragment: MultipleOfferFragment) {
+        fragment.presenter = OfferPresenter(offerId, fragment, offer)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isOfferFetched) {
+            outState.putString(STATE_FETCHED_OFFER, Gson().toJson(offer))
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (isContentPending) {
+            openContent()
+        }
+    }
+
     /**
      * The up arrow behaves exactly like a back press.
      */
